On the account screen, a logged-out user who taps order history, my info, store credit, the address book or the points row is sent to the login screen. After a successful login they land back on the account screen and have to find and tap the same entry again. The screen should remember which entry was tapped and open it once login succeeds. If login is abandoned, nothing should open later. The remembered entry should survive the host process being recreated while the login screen is up. Entries that need no login should behave exactly as they do today.

Every login-gated entry on this screen repeats the same shape. It checks CommonPrefences.getIsLogin, builds and starts the target intent when that is true, and otherwise builds a UserLoginActivity intent and calls plain startActivity on it. The affected entries are order history, my info, store credit, the address book and the anonymous listener on the points row. Because plain startActivity is used, this fragment never hears back from the login screen. The only thing that reacts to a completed login is onResume, which rewrites the name, the left button label and the points. The target the user originally asked for is simply forgotten.

The name tap is the one place that already starts login for a result, with request code 33. onActivityResult switches on resultCode and reloads the name when it sees Constants.LOGIN_RESULT_CODE. So the login screen probably reports success with that code, and the fragment already has a hook that runs exactly when a login finishes. That makes the natural fix to route every gated tap through startActivityForResult, hold on to the intent the user wanted, and start it from onActivityResult.

I considered two other ways. One is to pass the target intent to UserLoginActivity as an extra and let it forward after login. That would change another screen's contract and tie the login screen to every caller's destinations. The other is to decide in onResume whether a destination is waiting. But onResume runs on every return, including back from the cart, search or settings. It cannot tell whether a login just happened, only that the user is logged in now, so a stale target could fire long after the fact. The result callback is the only place that knows a specific login attempt ended, so that is where the decision belongs.

The new piece is one private helper, openOrLogin, taking the target intent. When logged in it calls startActivity on the target. Otherwise it stores the target in a field and starts UserLoginActivity for a result with a named request code. The name tap already uses 33, so I keep that value and give it a constant, REQUEST_LOGIN. The name tap then clears the stored target before starting login with the same constant, because that login has no destination behind it. Each gated branch in onClick collapses to building its intent and calling the helper. The points row listener does the same.

The intents keep their extras exactly as they are today. Store credit still carries "title" = "STORE CREDIT" and its url. The address book still carries "activity_type" = "address". The points page still carries the user_points_str title and its url. My info and the address book still use mContext as the context, and order history and store credit still use getActivity. Only the moment of starting changes.

Building the intent before knowing whether it is used has a small cost: for logged-out users, getString(R.string.user_points_str) now runs on every points tap. That is a resource lookup and harmless. It also means the store credit intent moves out of its if block to switch scope. I checked the names: the other switch-scope locals are wishIntent, addressIntent, settingIntent, intent_cart and searchIntent, and the title button's intent lives inside an else block, so intents does not clash.

In onActivityResult the stored target is taken and cleared only when requestCode equals REQUEST_LOGIN. That makes it single use. A cancelled login, whose result code is not LOGIN_RESULT_CODE, consumes it without opening anything, so a later, unrelated login cannot suddenly open an order list the user gave up on. The existing switch on resultCode stays as it is, so the name reload still happens for any request that returns LOGIN_RESULT_CODE, the cart's request 0 included. The stored target is started only inside the LOGIN_RESULT_CODE case, and only if getIsLogin also reports true. That second check protects against a screen that returns the code without actually having logged in.

Take a logged-out user tapping order history. Today UserLoginActivity starts with no request code. After a successful login the user is back on the account screen, onResume sets the name and calls getPoint, and the order list is never shown. With the new lines, the OrderListActivity intent is stored and login starts with request code 33. When it returns LOGIN_RESULT_CODE, onActivityResult sets the name from preferences and starts OrderListActivity. If the user backs out of login instead, request 33 arrives with a different result code: the stored target is dropped and the account screen stays.

The second example is the cart returning LOGIN_RESULT_CODE with request code 0. Today the name is reloaded. With the new lines the name is still reloaded, and the target local stays null because 0 is not REQUEST_LOGIN, so nothing else starts.

The fragment lives inside a host activity, and that activity may be destroyed and recreated while the login screen is in front. To keep the destination across that, I add onSaveInstanceState, which puts the stored intent into the bundle under a private key. onCreate, which today only calls super, reads it back when savedInstanceState is not null. Intent is Parcelable and putParcelable accepts null, so the logged-in and nothing-pending cases need no special handling.

Whether the result reaches this fragment at all depends on the host forwarding it. A fragment's own startActivityForResult is dispatched back to it only if the host activity's onActivityResult calls super. The tab host defines onActivityResult, and since the name tap already relies on this path, it probably does forward. That still has to be checked once.

Some things stay as they are. The left title button, when logged out, is itself a login action with no destination, so it keeps plain startActivity and onResume keeps refreshing the header afterwards. The wish list, settings, cart and search still open without any login check. Sign-out through mRegisterListener is untouched. Starting the target from onActivityResult is followed by the fragment's onResume, which calls getPoint as it always has. The pending screen then goes on top, so the ordering matches a normal tap.

A quick double tap on two gated entries before login appears overwrites the stored target with the later one. That seems the right reading of the user's last intent. I also have to update the comments this makes false: the class header's description of login-gated taps, the note on the name tap about request code 33, the summary at the top of onClick, the points-row comment, and the onActivityResult javadoc.

A test should pin down several cases. A logged-out tap on each gated entry must start UserLoginActivity with request code 33 and keep the target's extras intact. Request 33 with LOGIN_RESULT_CODE must start exactly that target once, while any other result code must start nothing and must not let a later login start it. Request 0 with LOGIN_RESULT_CODE must reload the name and start nothing. A save and restore through onSaveInstanceState and onCreate must preserve the waiting intent. Logged-in taps must still open their targets directly, with no login screen.

@@ -4,6 +4,8 @@
  * inflated once and reused; onDestroyView detaches it from its parent so a later onCreateView can
  * return the same instance. Login state from CommonPrefences decides the labels, whether the
  * points request is sent, and whether most taps open their target or the login screen instead.
+ * When a tap needs login, its target is kept and opened once the login screen reports success;
+ * an abandoned login drops it, and the kept target survives the saved instance state.
  * Signing out is passed to a RegisterListener that the host must supply through
  * setRegisterListener.
  */
@@ -79,9 +81,33 @@
 
 	private int listcount = 0;
 
+	/**
+	 * Request code used for every login started from this screen, so onActivityResult can tell a
+	 * finished login apart from other results.
+	 */
+	private static final int REQUEST_LOGIN = 33;
+
+	private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+	/**
+	 * The screen a logged-out user asked for; it is opened after a successful login and cleared
+	 * when that login result arrives either way.
+	 */
+	private Intent pendingIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive the host, so the waiting target is kept with the state.
+		outState.putParcelable(KEY_PENDING_TARGET, pendingIntent);
 	}
 
 	@Override
@@ -209,20 +235,14 @@
 			@Override
 			public void onClick(View v) {
 				// Logged-in users open the points web page titled with user_points_str; others are
-				// sent to login.
-				if (CommonPrefences.getIsLogin(getActivity())) {
-					String title = getString(R.string.user_points_str);
-					Intent intents = new Intent(getActivity(),
-							SettingsWebViewActivity.class);
-					intents.putExtra("title", title);
-					intents.putExtra("url",
-							"http://shop.example:8031/membership");
-					startActivity(intents);
-				} else {
-					Intent loginIntent = new Intent(getActivity(),
-							UserLoginActivity.class);
-					startActivity(loginIntent);
-				}
+				// sent to login first and reach the page once login succeeds.
+				String title = getString(R.string.user_points_str);
+				Intent intents = new Intent(getActivity(),
+						SettingsWebViewActivity.class);
+				intents.putExtra("title", title);
+				intents.putExtra("url",
+						"http://shop.example:8031/membership");
+				openOrLogin(intents);
 			}
 		});
 
@@ -298,30 +318,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Order history, profile, store credit and address book all require login and fall back to
-		// the login screen. The wish list, settings, cart and search open in any state.
+		// Order history, profile, store credit and address book all require login; when logged
+		// out they go to the login screen and open after it succeeds. The wish list, settings, cart
+		// and search open in any state.
 		switch (v.getId()) {
 		// 点击用户名 调转到用户登录或查看用户信息
 		case R.id.account_user_tv:
 			if (!CommonPrefences.getIsLogin(getActivity())) {
 				Log.d("user_login", "准备跳转到登录界面......");
+				// Nothing waits behind this login, so no earlier target may open after it.
+				pendingIntent = null;
 				Intent loginIntent = new Intent(getActivity(),
 						UserLoginActivity.class);
-				// Started with request code 33, but onActivityResult checks only the result code.
-				startActivityForResult(loginIntent, 33);
+				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.account_order_history:
-			// 获取当前登录状态
-			if (CommonPrefences.getIsLogin(getActivity())) {
-				Intent order_history = new Intent(getActivity(),
-						OrderListActivity.class);
-				startActivity(order_history);
-			} else {
-				Intent loginIntent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				startActivity(loginIntent);
-			}
+			openOrLogin(new Intent(getActivity(), OrderListActivity.class));
 			break;
 
 		case R.id.account_wish_list:
@@ -331,45 +344,21 @@
 			startActivity(wishIntent);
 			break;
 		case R.id.account_myinfo:
-
-			if (CommonPrefences.getIsLogin(getActivity())) {
-				Intent userInfoChangeActivity = new Intent(mContext,
-						UserInfoChangeActivity.class);
-				startActivity(userInfoChangeActivity);
-			} else {
-				Intent loginIntent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				startActivity(loginIntent);
-			}
+			openOrLogin(new Intent(mContext, UserInfoChangeActivity.class));
 			break;
 		case R.id.account_store_credit:
-
-			if (CommonPrefences.getIsLogin(getActivity())) {
-				Intent intents = new Intent(getActivity(),
-						SettingsWebViewActivity.class);
-				intents.putExtra("title", "STORE CREDIT");
-				intents.putExtra("url",
-						"http://dev.shop.example/storecredit/info/");
-				startActivity(intents);
-			} else {
-				Intent loginIntent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				startActivity(loginIntent);
-			}
+			Intent intents = new Intent(getActivity(),
+					SettingsWebViewActivity.class);
+			intents.putExtra("title", "STORE CREDIT");
+			intents.putExtra("url",
+					"http://dev.shop.example/storecredit/info/");
+			openOrLogin(intents);
 			break;
 		case R.id.account_address_book:
-
-			if (CommonPrefences.getIsLogin(getActivity())) {
-				Intent addressIntent = new Intent(mContext,
-						AddressActivity.class);
-				// The "activity_type" extra set to "address" is passed to AddressActivity.
-				addressIntent.putExtra("activity_type", "address");
-				startActivity(addressIntent);
-			} else {
-				Intent loginIntent = new Intent(getActivity(),
-						UserLoginActivity.class);
-				startActivity(loginIntent);
-			}
+			Intent addressIntent = new Intent(mContext, AddressActivity.class);
+			// The "activity_type" extra set to "address" is passed to AddressActivity.
+			addressIntent.putExtra("activity_type", "address");
+			openOrLogin(addressIntent);
 			break;
 		case R.id.account_other_setting:
 			Intent settingIntent = new Intent(mContext,
@@ -424,6 +413,21 @@
 
 	}
 
+	/**
+	 * Opens target straight away for a logged-in user. Otherwise the login screen is started for
+	 * a result and target is kept, so onActivityResult can open it once login succeeds.
+	 */
+	private void openOrLogin(Intent target) {
+		if (CommonPrefences.getIsLogin(getActivity())) {
+			startActivity(target);
+		} else {
+			pendingIntent = target;
+			Intent loginIntent = new Intent(getActivity(),
+					UserLoginActivity.class);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
+		}
+	}
+
 	// 退出登录
 	private void loginOut() {
 		// Sign-out itself happens in the listener; nothing in this class clears login state or
@@ -440,10 +444,16 @@
 
 	/**
 	 * Switches on resultCode, not requestCode, so any screen started for a result that returns
-	 * LOGIN_RESULT_CODE causes the name to be reloaded from preferences.
+	 * LOGIN_RESULT_CODE causes the name to be reloaded from preferences. A target kept by
+	 * openOrLogin is consumed by the REQUEST_LOGIN result and opened only if that login succeeded.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("onActivityResult", "结果回传" + requestCode);
+		Intent target = null;
+		if (requestCode == REQUEST_LOGIN) {
+			target = pendingIntent;
+			pendingIntent = null;
+		}
 		switch (resultCode) {
 		case Constants.LOGIN_RESULT_CODE:
 			Log.d("onActivityResult", "结果回传");
@@ -451,6 +461,9 @@
 					.getString("username");
 			// Sets the raw stored value, without the "" + prefix used in init and onResume.
 			user_name_Tv.setText(username);
+			if (target != null && CommonPrefences.getIsLogin(getActivity())) {
+				startActivity(target);
+			}
 			break;
 
 		}
